Effects attached to an actor always play at the actor's own position. Often an effect belongs somewhere else on the body, such as above the head. Today the only option is a fixed-point effect at a computed spot like posY - bodyHeight, which stays behind as soon as the actor moves.

Following and timed effects should accept an optional position offset relative to the followed actor. The offset should be kept as the actor moves. Existing calls without an offset must behave exactly as they do now.

A SpriteEffect works in one of two ways. With a fixed point, x and y are set once by add or addScaled. With an actor, follow is set by addFollowing or addTimed, and render copies follow.posX and follow.posY into x and y on every frame before adding the frame's dx and dy. The anchor of a followed effect is therefore exactly the actor's position, with no way to shift it.

The program already wants shifted anchors. Actor spawns animation 32 at posX, posY - bodyHeight through the fixed-point add. That effect is pinned to the spot where the actor stood when it was created. If the actor walks or is knocked back while the animation plays, the effect lingers in the air where the head used to be. Following an actor and offsetting from it are both supported on their own, but not together. That is the gap I want to close.

I will add two int fields, offsetX and offsetY, defaulting to 0. The tracking branch of render becomes x = follow.posX + offsetX and y = follow.posY + offsetY. The fixed-point branch is untouched because the follow != null test guards it, and fixed-point effects already take any offset through their x and y arguments. With zero offsets the sum equals today's assignment, so every existing following effect draws where it does now.

To set the offsets, I will give addFollowing and addTimed overloads that take offsetX and offsetY after their existing arguments. The current three-argument forms will delegate with 0, 0. Keeping the old signatures matters because Actor calls addFollowing(60, this, 1), addFollowing(91, this, 2) and similar, and those must compile and behave unchanged. Delegating keeps a single construction path per mode, so the timed deadline arithmetic lives in one place. The note about seconds*1000 being computed as an int stays beside it.

I considered folding the offset into the dx/dy of frames, and I considered a setter on the instance. The frames belong to the shared GameScreen.animations entries, so changing them would move every user of that animation. A setter would be awkward because the factories are static and return nothing, so callers never hold the instance. I also considered mirroring offsetX by scale the way render scales dx. However, scale is only ever set by addScaled, which has no follow, so a following effect always has scale 1. Multiplying would change nothing, and it would suggest a mirroring that no factory can produce. The offset is therefore applied as given.

Here is an example. An actor stands at posX 100, posY 200 and a frame has dx 0, dy 0. Today addFollowing(91, actor, 2) draws at (100, 200), and after the actor moves to (130, 200) the next render draws at (130, 200). Under the new code, addFollowing(91, actor, 2, 0, -40) draws at (100, 160) and then at (130, 160), so the offset is kept through the move. The existing three-argument call still gives (100, 200) and (130, 200), because it passes zeros. For a timed effect, addTimed(120, actor, 5, 10, 0) draws 10 pixels right of the actor until the deadline 5000 ms away passes.

Removal is unaffected. update never reads x, y or the offsets. Loop counting, deadline expiry, the specialEffectActive reset for animation 120, and the periodic check that drops effects whose actor has left GameScreen.actors all stay as they are. Until that check fires on a tick divisible by 11, a departed actor's effect keeps drawing at the actor's last position plus the offset, which is the same lag as today. The isOnScreen test now receives the offset position, which is correct because that is where the frame is drawn.

Tests should pin down a few things. A following effect created without offsets must render at the actor's position plus frame dx/dy. One created with offsets must render shifted by exactly those amounts and must track the actor after posX and posY change. A timed effect with offsets must still expire when currentTimeMillis passes expireTime. The class header comment should also mention the offset option, so the description of the tracking mode remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Plays an animation from GameScreen.animations as an entry in the inherited activeEffects list,
- * either at a fixed point or tracking an Actor. The add methods choose the mode: a loop count, or
+ * either at a fixed point or tracking an Actor, optionally at a fixed offset from the actor's
+ * position that is kept as the actor moves. The add methods choose the mode: a loop count, or
  * an expiry time that keeps the animation cycling until then. update advances the frame and
  * removes the effect when the loops or time run out. It also removes it periodically once a
  * followed actor is gone. render positions and draws the current frame.
@@ -16,6 +17,11 @@
     private int frame;
     private int scale = 1;
     private Actor follow;
+    /**
+     * Added to the followed actor's position on every render; 0 keeps the effect on the actor.
+     */
+    private int offsetX;
+    private int offsetY;
     /**
      * Passes left. A value of 0 or less still plays once, because it is only decremented and
      * checked after the last frame.
@@ -46,17 +52,29 @@
     }
 
     public static void addFollowing(int animationIndex, Actor follow, int loops) {
+        addFollowing(animationIndex, follow, loops, 0, 0);
+    }
+
+    public static void addFollowing(int animationIndex, Actor follow, int loops, int offsetX, int offsetY) {
         SpriteEffect effect = new SpriteEffect();
         effect.sprite = GameScreen.animations[animationIndex];
         effect.follow = follow;
+        effect.offsetX = offsetX;
+        effect.offsetY = offsetY;
         effect.loops = (short)loops;
         activeEffects.addElement(effect);
     }
 
     public static void addTimed(int animationIndex, Actor follow, int seconds) {
+        addTimed(animationIndex, follow, seconds, 0, 0);
+    }
+
+    public static void addTimed(int animationIndex, Actor follow, int seconds, int offsetX, int offsetY) {
         SpriteEffect effect = new SpriteEffect();
         effect.sprite = GameScreen.animations[animationIndex];
         effect.follow = follow;
+        effect.offsetX = offsetX;
+        effect.offsetY = offsetY;
         // seconds*1000 is computed as an int before widening; 5 gives a deadline 5000 ms from now.
         effect.expireTime = System.currentTimeMillis() + (long)(seconds * 1000);
         activeEffects.addElement(effect);
@@ -64,8 +82,8 @@
 
     public final void render(ScaledGraphics g) {
         if (this.follow != null) {
-            this.x = this.follow.posX;
-            this.y = this.follow.posY;
+            this.x = this.follow.posX + this.offsetX;
+            this.y = this.follow.posY + this.offsetY;
         }
 
         // Only the x offset is multiplied by scale; with any scale other than 1 the draw call gets
